When someone submits the sign-up form with several bad inputs, the view model only reports the first one. A wrong email and a too-short password raise the email alert alone, so the user learns about the password after a second attempt.

Let the form find out every input that failed the last submission, so that it can mark them all at once. A mark should go away once that input's text is acceptable, and nothing should be marked before the first attempt. The alerts, their order and the request itself must stay as they are.

The validation at the top of sendRegistrationCode is a chain of three checks inside signupState.value.apply: isEmailValid, then isUsernameValid, then a comparison of password.length with AppConstants.MIN_PASSWORD_CHARACTERS. Each failed check calls showAlert and then returns from the whole function. The later checks therefore never run after an earlier one fails, and nothing records which input was at fault. The only trace left behind is a pair of string resources for the alert.

That is enough for a single dialog, but not for a form that wants to highlight its inputs. The form could try to infer the field from the alert's title resource, but this would tie it to string identifiers and would still yield only one field. The missing piece is a result that covers all three inputs, and the view model is the right owner because it already holds both the texts and the rules.

I will describe the inputs with an enum, SignUpField, nested in SignUpViewModel, and expose a StateFlow of the set of failed ones, called invalidFields. Nesting the enum keeps its name from colliding with anything else in the package. The flow follows the pattern already used for signupState, a private MutableStateFlow behind a read-only getter, so a composable can collect it in the same way. It starts as an empty set, so a fresh form shows no marks.

The obvious alternative is another property on SignUpState, beside the email and the alert values. SignUpState is imported from a common package, and other code probably constructs or reads it too, so extending it would spread a small feature beyond this class. A separate flow keeps the change local. The cost is that the marks and the alert are two values rather than one atomic snapshot, so I set the marks first. By the time showAlert runs, the set already describes the failures behind that alert.

I also considered computing the failed fields continuously from the current texts. That is simpler to state, but an untouched form would be reported as wrong in most of its inputs before the user has typed anything. Tying new marks to a submission avoids this, and it matches the way the class works today, where the setters only forward the text and validation waits for sendRegistrationCode.

The rules need to be callable per field, because they will be used both on submission and while typing. I will move them into one private function, isFieldValid, which takes a field and a state. The password rule turns from "length below the minimum fails" into "length at or above the minimum passes", which is the exact complement, so a password of exactly MIN_PASSWORD_CHARACTERS still passes. Keeping one copy of each rule also means that a mark and an alert cannot disagree about the same text.

In sendRegistrationCode I filter SignUpField.values() down to the fields that fail, store the resulting set, and use its first element to choose the alert. The enum is declared in the order email, full name, password, and toSet keeps the iteration order of the list it is built from. The first element is therefore the same field whose check fails first today. Each branch passes the same two resources to showAlert as before and returns, while the null branch falls through to the launch that sends the request. The declaration order now carries meaning, so the comment on the enum has to say so.

Take the email "ann", which isEmailValid presumably rejects, an acceptable name and an empty password, which is shorter than any positive minimum. Under the present lines the email check fails, the email alert is raised and the function returns without looking at the password. Under the new lines the stored set is EMAIL and PASSWORD, the first element is EMAIL, and the same email alert is raised. The form can now outline both inputs while the user still sees a single dialog.

Marks also have to disappear. Each of updateEmailName, updateFullName and updatePassword will call unmarkIfValid after forwarding its text, and that function removes the field only if the new text passes. Continuing the example, correcting the email to an accepted address leaves only PASSWORD in the set. Typing one character into the password leaves it marked as long as the minimum is more than one, and the mark goes once the length reaches the minimum. The order of the two calls matters, because unmarkIfValid reads signupState.value and must see the new text.

Typing never adds a mark. If the user fixes the email and then breaks it again, the field stays unmarked until the next submission. I prefer that to flagging half-typed text, and the next call to sendRegistrationCode replaces the whole set anyway. Removing a field that is not in the set yields an equal set, and a MutableStateFlow does not emit equal values, so ordinary typing on an unmarked form causes no extra emissions.

For existing callers nothing changes. The sign-up form calls the three setters and sendRegistrationCode, and their signatures stay the same. Running all three checks on every submission instead of stopping at the first failure is harmless provided that isEmailValid and isUsernameValid are plain predicates, which their names and their use here suggest. The comment above the setters says that no validation happens until sendRegistrationCode, and this stops being accurate, so it needs rewording together with the file's header comment.

Tests should pin down a few things. The set is empty at the start, and it is still empty after invalid text is typed without a submission. A submission with a bad email and a short password yields both fields and the email alert, while one with only a bad name yields FULL_NAME and the name alert. A marked field stays marked while its text still fails, and correcting one field leaves the others marked. A password of exactly the minimum length is never marked, and a submission in which all three inputs pass empties the set.

@@ -4,7 +4,8 @@
  * the resend cooldown. sendRegistrationCode validates the email, the name and the password in that
  * order. It then posts Loading, calls AuthRepository, posts Success or Error to a LiveData and
  * raises an alert on failures. dismissAlert and resetSendRegistrationOtpResponse return each
- * channel to its idle value.
+ * channel to its idle value. The alert names only the first failed check; invalidFields lists every
+ * field that failed, so that the form can mark them all.
  */
 package com.welleto.presentation.ui.signupScreen
 
@@ -40,6 +41,23 @@
     val signupState: StateFlow<SignUpState>
         get() = _signupState.asStateFlow()
 
+    /**
+     * The inputs that sendRegistrationCode checks. The order of the constants is the order of the
+     * checks and so decides which alert is raised when several fields fail.
+     */
+    enum class SignUpField {
+        EMAIL, FULL_NAME, PASSWORD
+    }
+
+    private val _invalidFields = MutableStateFlow<Set<SignUpField>>(emptySet())
+
+    /**
+     * The fields that failed the last sendRegistrationCode call and have not been corrected since;
+     * empty until the first call. Typing can remove a field from the set but never adds one.
+     */
+    val invalidFields: StateFlow<Set<SignUpField>>
+        get() = _invalidFields.asStateFlow()
+
     // Send registration Otp
     private val _sendRegistrationOtpResponse =
         MutableLiveData<BaseResponse<SendRegistrationOtpResponse>?>(null)
@@ -91,6 +109,27 @@
     }
 
     /**
+     * Holds the rule for each field. For the password only the length is checked; a password
+     * exactly MIN_PASSWORD_CHARACTERS long passes.
+     */
+    private fun isFieldValid(field: SignUpField, state: SignUpState): Boolean {
+        return when (field) {
+            SignUpField.EMAIL -> isEmailValid(state.email)
+            SignUpField.FULL_NAME -> isUsernameValid(state.fullName)
+            SignUpField.PASSWORD -> state.password.length >= AppConstants.MIN_PASSWORD_CHARACTERS
+        }
+    }
+
+    /**
+     * Reads the text from the state, so the new text must be stored before this is called.
+     */
+    private fun unmarkIfValid(field: SignUpField) {
+        if (isFieldValid(field, signupState.value)) {
+            _invalidFields.update { it - field }
+        }
+    }
+
+    /**
      * An alertMsg of 0 stands for no message while the alert is hidden.
      */
     fun dismissAlert() {
@@ -106,11 +145,14 @@
     }
 
     fun sendRegistrationCode() {
-        // return inside apply leaves sendRegistrationCode itself because apply is inline, so only
-        // the first failed check raises an alert: a bad email and a short password give only the
-        // email alert.
-        signupState.value.apply {
-            if (!isEmailValid(this.email)) {
+        val state = signupState.value
+        val failedFields = SignUpField.values().filterNot { isFieldValid(it, state) }.toSet()
+        _invalidFields.value = failedFields
+
+        // Only the first failed field raises an alert: a bad email and a short password mark both
+        // fields but give only the email alert.
+        when (failedFields.firstOrNull()) {
+            SignUpField.EMAIL -> {
                 showAlert(
                     R.string.general_input_email_validation_description,
                     R.string.general_input_email_validation_title
@@ -118,7 +160,7 @@
                 return
             }
 
-            if (!isUsernameValid(fullName)) {
+            SignUpField.FULL_NAME -> {
                 showAlert(
                     R.string.sign_up_input_name_validation_description,
                     R.string.sign_up_input_name_validation_title
@@ -126,8 +168,7 @@
                 return
             }
 
-            // Only the length is checked; a password exactly MIN_PASSWORD_CHARACTERS long passes.
-            if (password.length < AppConstants.MIN_PASSWORD_CHARACTERS) {
+            SignUpField.PASSWORD -> {
                 showAlert(
                     R.string.sign_up_input_password_validation_description,
                     R.string.sign_up_input_password_validation_title
@@ -135,6 +176,7 @@
                 return
             }
 
+            null -> Unit
         }
 
         viewModelScope.launch {
@@ -203,18 +245,21 @@
     }
 
     /**
-     * The public setters only forward to the private update functions; no validation happens until
-     * sendRegistrationCode.
+     * The public setters forward to the private update functions and then drop the field's mark if
+     * the new text is valid; no field is marked and no alert is raised until sendRegistrationCode.
      */
     fun updateEmailName(email: String) {
         updateEmailState(email)
+        unmarkIfValid(SignUpField.EMAIL)
     }
 
     fun updateFullName(fullName: String) {
         updateFullNameState(fullName)
+        unmarkIfValid(SignUpField.FULL_NAME)
     }
 
     fun updatePassword(pass: String) {
         updatePasswordState(pass)
+        unmarkIfValid(SignUpField.PASSWORD)
     }
 }
